The index file format, one name@@@@@path line per file, is spelled out separately in saveIndex, appendToIndex and loadIndex. Each writer also repeats its own open, write, flush and double-close sequence. If the separator or the line layout ever needs care, three copies must agree by hand, and a slip would quietly break index files that are already saved. The index reading and writing should be reorganised so the line format and the writer handling exist once. The bytes written, the lines accepted on load and every public method's signature and result must stay exactly as they are today.

The file keeps a plain-text index of found files, and three public methods touch it. saveIndex opens a FileWriter on the target file, wraps it in a BufferedWriter and, for every CaseInsensitivePair in the set, writes the name, the literal "@@@@@", the path and a newline. It then flushes the buffered writer, closes the FileWriter and closes the BufferedWriter. appendToIndex repeats the same sequence for a single file, except that it opens the FileWriter in append mode and takes the name and path from a File. loadIndex splits each line on its own copy of "@@@@@", and it closes the FileReader before the BufferedReader that wraps it.

Nothing here is broken. The problem is that the on-disk format lives in three string literals and two hand-written writing blocks. The format is a stored format: the activity that browses themes loads it with loadIndex and extends it with appendToIndex, and an index written by one release has to load in the next. Three copies that must stay identical are easy to get out of step. Someone could change the separator in the writer and miss the split, or add a field in saveIndex and forget appendToIndex.

My plan is to make the separator a single private constant and use it on both the write side and the read side. A small private helper will write one index line from a name and a path, and a second helper will open the buffered writer for a file name in overwrite or append mode. saveIndex and appendToIndex then do only their own work: one walks the set, the other checks the input file and writes one line. Each finishes with a single bfw.close().

A single close is enough because BufferedWriter.close flushes its buffer and then closes the writer it wraps. The current sequence ends in the same state: flush, close the FileWriter, then close the BufferedWriter. That last call finds an empty buffer and closes an already closed stream. The same holds on the read side, where closing the BufferedReader closes the FileReader, so loadIndex can build the reader in one expression and close it once. Exception behaviour stays the same. saveIndex and loadIndex still declare IOException, and appendToIndex still catches any exception from the helpers in its existing catch block, logs it and returns false.

I considered a bigger step: routing appendToIndex through the same loop as saveIndex by building a CaseInsensitivePair for the new file. I am rejecting it. That would send the name and path through setFirst and setSecond and back out through toString, and given the class name I can't be sure that round trip keeps the letters exactly as File.getName and File.getPath give them. The helper that takes two plain strings keeps appendToIndex writing exactly what it writes today. I also keep the parsing loop in loadIndex as it is. The check parts.length == 1, the stop at the first bad line and the pattern test on parts[1] before the pair is filled in all stay, so only the separator and reader construction change there.

The constant is passed to String.split, which takes a regular expression. "@@@@@" contains no metacharacters, so splitting on the constant matches the same text as the literal does now. If someone later changes the constant to something with regex meaning, split would need Pattern.quote. I'll note that in the constant's comment rather than change today's call.

Two examples show the output is unchanged. Today, saveIndex with one pair whose first is "a.jpg" and second is "/sdcard/a.jpg" writes the line a.jpg@@@@@/sdcard/a.jpg followed by the platform newline. Afterwards, writeIndexLine writes "a.jpg" plus the constant, then "/sdcard/a.jpg", then newLine, which is the same bytes. appendToIndex for an existing /sdcard/b.jpg writes b.jpg@@@@@/sdcard/b.jpg after the existing lines, before and after, because the writer is still opened with append set to true. On the read side, a line with no separator still gives one part, logs the warning and ends the read. A line like x.jpg@@@@@ also splits to a single part, because split drops trailing empty strings.

saveIndex used new FileWriter(new File(fileName)), which truncates. The helper is called with append false, and FileWriter(File, false) is that same constructor's behaviour. The imports of FileWriter, FileReader, BufferedWriter and BufferedReader all stay in use, so the import block does not change. The comments in saveIndex and appendToIndex that describe the name@@@@@path layout remain true. I'll point the constant's comment at all three methods so the link is stated once.

A test should pin the format down from both directions. It should save a set of two pairs to a temporary file, read the raw lines and check each is name, five at-signs, path. It should append one existing file and check the old lines are still there with the new line last. Then loadIndex on that file, with null patterns, should return three entries. A second case should put a line without a separator in the middle and confirm loadIndex returns only the entries above it, since that break behaviour is deliberate and must survive.

Callers are unaffected. The browsing activity calls loadIndex, search, isSearching, stop and appendToIndex through the singleton, and the tests call search and isSearching. None of their signatures, return values or exceptions change, and the scanning code in searchDirectory and matchesPattern stays as it is.

@@ -32,6 +32,13 @@
      * Singleton instance.
      */
     private static FileSearcher instance = null;
+
+    /**
+     * Separator between file name and file path on each index line, e.g. a.jpg@@@@@/sdcard/a.jpg.
+     * saveIndex, appendToIndex and loadIndex all rely on it; loadIndex passes it to String.split,
+     * so it must stay free of regular expression metacharacters.
+     */
+    private static final String INDEX_SEPARATOR = "@@@@@";
 
     /**
      * 搜索到的结果
@@ -221,17 +228,12 @@
         // Writes one line per pair as name, the separator @@@@@, then path, e.g.
         // a.jpg@@@@@/sdcard/a.jpg; every element must be a CaseInsensitivePair for the cast to
         // succeed.
-        FileWriter fw = new FileWriter(new File(fileName));
-        BufferedWriter bfw = new BufferedWriter(fw);
+        BufferedWriter bfw = openIndexWriter(fileName, false);
         Iterator it = results.iterator();
         while (it.hasNext()) {
             CaseInsensitivePair element = (CaseInsensitivePair) it.next();
-            bfw.write(element.getFirst().toString() + "@@@@@");
-            bfw.write(element.getSecond().toString());
-            bfw.newLine();
-        }
-        bfw.flush();
-        fw.close();
+            writeIndexLine(bfw, element.getFirst().toString(), element.getSecond().toString());
+        }
         bfw.close();
     }
 
@@ -243,12 +245,11 @@
      */
     public Set loadIndex(String fileName, String[] patterns) throws IOException {
         Set results = new HashSet();
-        FileReader fr = new FileReader(new File(fileName));
-        BufferedReader bfr = new BufferedReader(fr);
+        BufferedReader bfr = new BufferedReader(new FileReader(new File(fileName)));
         String nameAndPath = "";
         while( (nameAndPath = bfr.readLine()) != null) {
             CaseInsensitivePair element = new CaseInsensitivePair();
-            String[] parts = nameAndPath.split("@@@@@");
+            String[] parts = nameAndPath.split(INDEX_SEPARATOR);
             // A line without the separator ends the whole read, so entries after it are dropped;
             // the returned set is new and the singleton's results are untouched.
             if (parts.length == 1) {
@@ -263,7 +264,6 @@
                 results.add(element);
             }
         }
-        fr.close();
         bfr.close();
         return results;
     }
@@ -289,13 +289,8 @@
         try{
             // Append mode keeps existing lines; the new line uses the same name@@@@@path format
             // that loadIndex reads.
-            FileWriter fw = new FileWriter(new File(indexPath), true);
-            BufferedWriter bfw = new BufferedWriter(fw);
-            bfw.write(inputFile.getName().toString() + "@@@@@");
-            bfw.write(inputFile.getPath().toString());
-            bfw.newLine();
-            bfw.flush();
-            fw.close();
+            BufferedWriter bfw = openIndexWriter(indexPath, true);
+            writeIndexLine(bfw, inputFile.getName(), inputFile.getPath());
             bfw.close();
         } catch (Exception e) {
             Logger.error("AsyncFileSearch", "Exception on appending new path to index file! indexPath:" + indexPath, e);
@@ -303,4 +298,28 @@
         }
         return true;
     }
+
+    /**
+     * 打开索引文件的写入流
+     * @param fileName 索引文件路径
+     * @param append true - 追加到文件末尾, false - 覆盖文件
+     * @return 缓冲写入流, closing it also closes the underlying FileWriter
+     * @throws IOException
+     */
+    private BufferedWriter openIndexWriter(String fileName, boolean append) throws IOException {
+        return new BufferedWriter(new FileWriter(new File(fileName), append));
+    }
+
+    /**
+     * 写入一行索引: name, INDEX_SEPARATOR, path, newline
+     * @param bfw 索引文件写入流
+     * @param name 文件名
+     * @param path 文件路径
+     * @throws IOException
+     */
+    private void writeIndexLine(BufferedWriter bfw, String name, String path) throws IOException {
+        bfw.write(name + INDEX_SEPARATOR);
+        bfw.write(path);
+        bfw.newLine();
+    }
 }
